Version code, trimmed version name and package info lookup each seed a local variable and conditionally overwrite it, and the name trimming also carries a check it does not need. Simplify these methods so each result is evident at a glance, with callers getting exactly what they get today.

Three methods here share one habit: they put a provisional value in a local, maybe replace it inside a condition, and return it at the end. getVersionCode starts from 0, getPackageInfo starts from null, and getVersionNameWithoutBuild starts from the full name. To know what comes back, I have to follow the variable through every branch, although each method really has just one or two outcomes.

In getVersionNameWithoutBuild the condition is also redundant. Splitting a string on a pattern that never matches gives a one-element array holding the whole string, so taking element 0 is already right without asking contains first. With "2.3.1(456)" the present code enters the branch and yields "2.3.1"; the direct split yields the same. With "2.3.1" the present code skips the branch and returns "2.3.1", and the split returns "2.3.1" too. I considered indexOf with substring, but it would treat a name that is only "(" differently: split produces an empty array there and indexing fails, both now and afterwards. Keeping split avoids a behaviour change in what should be a pure cleanup. The comment should now also cover the name with no parenthesis.

For getVersionCode a conditional expression states both outcomes on one line: the package's code, or 0 when there is no info. In getPackageInfo I return straight from the try block and let the null context and the NameNotFoundException case both fall through to a final return null. The log call stays in the catch block, so a missing package is still logged before null comes back. I keep the null check on context and the method signature, since the method is protected and other classes may probably reach it.

The trimmed name goes into request parameters, so its value must not shift. A test should pin names with and without a parenthesis, an empty name, version code 0 for a null context, and null for an unknown package.

@@ -24,13 +24,8 @@
 	 */
 	public static int getVersionCode(Context context) {
 		// Returns 0 when context is null or the package is not found.
-		int versionCode = 0;
 		PackageInfo pi = getPackageInfo(context);
-		if (pi != null) {
-			versionCode = pi.versionCode;
-		}
-
-		return versionCode;
+		return pi != null ? pi.versionCode : 0;
 	}
 
 	/**
@@ -41,12 +36,9 @@
 	 * @return versionName without the build number.
 	 */
 	public static String getVersionNameWithoutBuild(Context context) {
-		String version = getVersionName(context);
-		// Keeps the text before the first "(": "2.3.1(456)" becomes "2.3.1".
-		if (version.contains("(")) {
-			version = version.split("\\(")[0];
-		}
-		return version;
+		// Keeps the text before the first "(": "2.3.1(456)" becomes "2.3.1". A name
+		// without "(" is returned whole.
+		return getVersionName(context).split("\\(")[0];
 	}
 
 	/**
@@ -80,19 +72,18 @@
 	 *         or null if the application is not found on the device.
 	 */
 	protected static PackageInfo getPackageInfo(Context context, String pkgName) {
-		PackageInfo packageInfo = null;
 		if (context != null) {
 			PackageManager pm = context.getPackageManager();
 			try {
 				// Flags 0 requests only basic package data; versionCode and versionName are part
 				// of it.
-				packageInfo = pm.getPackageInfo(pkgName, 0);
+				return pm.getPackageInfo(pkgName, 0);
 			} catch (PackageManager.NameNotFoundException ex) {
 				Logger.log("NameNotFoundException", "getPackageInfo NameNotFoundException");
 			}
 		}
 
-		return packageInfo;
+		return null;
 	}
 
 
